The daemon's command-line parsing is loose and gives confusing results. A bare word or an unknown long option such as --bogus is reported as "Unknown option " followed by an invisible NUL character. A value that starts with "-" cannot be passed. An option given without its value silently becomes null: -x alone clears the config directory, and -i alone binds to loopback.

Parsing should follow the getopt-style letter table the class already declares:

- --port=53007 and -p53007 should be accepted.
- Options that take no value may be grouped after one dash.
- Any argument that follows an option needing a value is that option's value.
- Missing values, stray words and unknown options should each give a clear message and exit 2.
- -? should still show help. -: need not.

The parse loop in start works one argument at a time in a way that guesses at its own structure. It first decides whether the argument is a long option, which it looks up in longOpts, or a two-character dash option. Then, separately, it takes the next argument as a value whenever that argument does not begin with "-". The two decisions never consult each other. Whether an option takes a value plays no part in whether the next argument is consumed. Meanwhile the field shortOpts, ":b:x:hi:l:m:p:v", is a getopt-style table that says exactly which letters take a value, and nothing reads it.

Several awkward results follow directly from this. A bare word like foo, an unknown long name like --bogus, and a dash group like -pv all leave arg at 0. They fall into the default case, which builds "Unknown option " + (char) arg. So the user is told about an unknown option whose name is the NUL character, and never learns which argument was wrong.

A value that starts with "-" cannot be given at all. With -p -5, the -p sees a null value because "-5" starts with a dash. parseInt(null) throws and the message is "invalid port number null", which points at the wrong thing.

Missing values are the worst case, because they do not always fail. The existing comments document that -x alone sets configDir to null, which then reaches configureLogging and setConfigPath. They also document that -i alone calls getByName(null) and binds the server to loopback only. Both are silent misconfigurations of a daemon rather than errors. Finally, forms users reasonably expect, such as --port=53007 or -p53007, are rejected with the same NUL message.

I want a small scanner that owns the tokenising and leaves the existing switch to interpret options and values as it does now. The scanner walks the arguments and returns one option letter per call, plus the value when that letter takes one. It knows which letters take values by reading shortOpts: a letter followed by ':' takes one. It uses the same table for long names after mapping them through longOpts, so --port and -p keep reaching the same case. It supports these forms:

- --name=value;
- --name followed by a separate value;
- -p53007, where the rest of a short group is the value;
- -p 53007;
- groups of value-less letters such as -hv.

An option that takes a value always takes the following argument, whatever it starts with, which is what getopt does. An option that takes none never consumes anything.

I considered patching the existing loop instead. I could make the value test aware of which options need one, and replace (char) arg with the raw argument text. But the loop would still carry three interleaved concerns in one body, and adding --name=value and grouped letters there would make it harder to follow than it already is. A separate scanner also gives each failure its own place to say what went wrong. Putting the scanner next to shortOpts and longOpts keeps all the option-table knowledge in one spot.

For errors I follow the convention the leading ':' in shortOpts already hints at: a missing value is distinct from an unknown option. The scanner returns 0 and records a message, and the default case uses that message as usageError. The messages are:

- "Unexpected argument foo" for a bare word;
- "Unknown option -z" or "Unknown option --bogus";
- "Option -p requires a value" when the arguments run out;
- "Option --help does not take a value" for --help=x.

Since every letter in shortOpts has its own case, the default case is now reached only through these errors. The NUL-character message disappears entirely.

The case ':' / case '?' pair deserves care. Today -: and -? show usage without an error only because any two-character dash argument becomes its second character. With a table-driven scanner, ':' can never be an option letter, because it is the table's own marker. I add '?' to shortOpts as a value-less letter so that -? keeps showing help like -h. -: becomes "Unknown option -:". That is a visible change, and the task says so. I drop case ':' and keep '?' and 'h' together.

Several comments inside the switch describe null-value behaviour that can no longer happen, and they have to be corrected. In case 'p', the note about "invalid port number null" becomes a note that a negative value can now arrive and is rejected there. In case 'i', the loopback remark goes, because -i without a value is now an error before getByName is reached. In case 'l', the null check before toLevel becomes redundant, so I drop it and keep the explanation for unknown names and the upper-casing. The comment after the loop claiming that configDir is null after a bare -x is also false now. The usage page gains two lines describing the new forms, and start's doc comment summarises them. The counter i in start is no longer needed.

Some behaviour stays as it is. The loop still stops at the first error because its condition still checks showUsage. Logging is still configured before the usage check, so an error run still logs the banner, now with the default or given config directory rather than a possible null. The case 'v' still exits at once. Ordinary invocations such as -p 53007, --config dir and -l debug produce the same option and value pairs as before. Nothing about the socket, the accept loop, stop or the version accessors changes, so the status and stop commands see the same results.

Some edge cases need to be settled:

- A lone "-" is a bare word and gives "Unexpected argument -".
- A lone "--" is read as a short group containing '-', which gives "Unknown option --". That is accurate, since the daemon takes no positional arguments.
- --port= yields an empty value, which parseInt rejects as "invalid port number " with nothing after it. This matches how other bad values are echoed.
- In a group like -hv, h sets showUsage and the loop ends before v is read, which matches the old rule that parsing stops at the first error or help request.
- In -vh, v exits first.
- When an unknown letter appears inside a group, the scanner drops the rest of the group so nothing half-parsed remains.

Here are two concrete comparisons. With the arguments foo -p 1, the present code reads foo as arg 0 and swallows "-p"? No: "-p" starts with a dash, so optionValue stays null. The default case then reports "Unknown option " plus a NUL and exits 2. Under the new scanner, the first call returns 0 with "Unexpected argument foo", and the run still exits 2 but names the culprit.

With -x alone, the present code sets configDir to null, continues, and would start the server with no config path. With the scanner, the call fails with "Option -x requires a value" and usage exits 2. Similarly, --port=0 used to hit the NUL message, and now sets port to 0, so the socket picks a free port and the address is printed to standard output.

Tests should run the daemon the way the existing daemon test already launches it and check standard output and the exit status:

- --port=0 and -p0 both print a "listening on" line;
- -p -5 reports "invalid port number -5";
- -x alone reports the missing-value message with status 2;
- a stray word names that word;
- -? still prints usage with status 0.

A unit-level check of the scanner on a group such as -hv and on --help=x would pin down the grouping and inline-value rules directly.

@@ -111,6 +111,8 @@
         p.println("--max,      -m <MB>       Maximum memory allowed in megabytes");
         p.println("--version,  -v            Display the version and exit");
         p.println("--help,     -h            Display this help page");
+        p.println("Values may also be written as --port=<port> or -p<port>, and options");
+        p.println("without values may be grouped after a single dash.");
         System.exit((error == null) ? 0 : 2);
     }
 
@@ -143,15 +145,155 @@
             put("version", new Character('v'));
         }
     };
-    private static final String shortOpts = ":b:x:hi:l:m:p:v";
+    /**
+     * Short option letters in getopt style: a letter followed by ':' takes a value, the others
+     * take none. The leading ':' is not an option; it marks that a missing value is reported as
+     * an error of its own rather than as an unknown option. -? is listed so that it keeps showing
+     * the usage page like -h.
+     */
+    private static final String shortOpts = ":b:x:hi:l:m:p:v?";
+
+    /**
+     * Returns the position of an option letter in shortOpts, or -1 for a letter that is not an
+     * option. The search starts after the leading ':' and ':' itself is never an option.
+     */
+    private static int optionIndex(int opt) {
+        if (opt == ':') {
+            return -1;
+        }
+        return shortOpts.indexOf(opt, 1);
+    }
+
+    /**
+     * True when the option letter is followed by ':' in shortOpts, so -p and -x take a value
+     * while -h and -v do not.
+     */
+    private static boolean takesValue(int opt) {
+        int index = optionIndex(opt);
+        return index >= 0 && index + 1 < shortOpts.length() && shortOpts.charAt(index + 1) == ':';
+    }
+
+    /**
+     * Walks the command line one option at a time. Besides "-p 53007" and "--port 53007" it
+     * accepts "--port=53007", "-p53007" and groups of options without values such as "-hv".
+     * An option that takes a value always takes the next argument, even one that starts with
+     * "-", and an option that takes none never does. A bare word, an unknown option, a missing
+     * value or a value given to an option that takes none makes next return 0 and leaves a
+     * message in error.
+     */
+    private static final class OptionScanner {
+        private final String[] args;
+        private int index = 0;
+        /** Letters still to be read from a short option group, or null outside a group. */
+        private String group = null;
+        private String value = null;
+        private String error = null;
+
+        OptionScanner(String[] args) {
+            this.args = args;
+        }
+
+        boolean hasNext() {
+            return group != null || index < args.length;
+        }
+
+        /** The value of the option last returned by next, or null if it takes none. */
+        String value() {
+            return value;
+        }
+
+        /** Why next last returned 0, or null if it returned an option. */
+        String error() {
+            return error;
+        }
+
+        int next() {
+            value = null;
+            error = null;
+            if (group != null) {
+                return nextInGroup();
+            }
+            String current = args[index++];
+            if (current.startsWith("--") && current.length() > 2) {
+                return nextLong(current.substring(2));
+            }
+            if (current.startsWith("-") && current.length() > 1) {
+                group = current.substring(1);
+                return nextInGroup();
+            }
+            return fail("Unexpected argument " + current);
+        }
+
+        private int nextLong(String option) {
+            String name = option;
+            String inline = null;
+            int equals = option.indexOf('=');
+            if (equals >= 0) {
+                name = option.substring(0, equals);
+                inline = option.substring(equals + 1);
+            }
+            Character ch = (Character) longOpts.get(name);
+            if (ch == null) {
+                return fail("Unknown option --" + name);
+            }
+            int opt = ch.charValue();
+            if (!takesValue(opt)) {
+                if (inline != null) {
+                    return fail("Option --" + name + " does not take a value");
+                }
+                return opt;
+            }
+            if (inline != null) {
+                value = inline;
+                return opt;
+            }
+            return takeFollowing(opt, "--" + name);
+        }
+
+        private int nextInGroup() {
+            char opt = group.charAt(0);
+            group = group.length() > 1 ? group.substring(1) : null;
+            if (optionIndex(opt) < 0) {
+                // Drop the rest of the group so nothing half-read is left behind.
+                group = null;
+                return fail("Unknown option -" + opt);
+            }
+            if (!takesValue(opt)) {
+                return opt;
+            }
+            if (group != null) {
+                // The rest of the group is the value, as in -p53007.
+                value = group;
+                group = null;
+                return opt;
+            }
+            return takeFollowing(opt, "-" + opt);
+        }
+
+        private int takeFollowing(int opt, String spelled) {
+            if (index < args.length) {
+                value = args[index++];
+                return opt;
+            }
+            return fail("Option " + spelled + " requires a value");
+        }
+
+        private int fail(String message) {
+            error = message;
+            return 0;
+        }
+    }
 
     /**
      * Start Envelope Builder server.
+     *
+     * Options may be written as -p 53007, -p53007, --port 53007 or --port=53007, and options
+     * without values may be grouped after one dash. A missing value, a stray word or an unknown
+     * option ends in usage with exit status 2.
      */
     public static void start(String name, String[] args) {
         try {
             System.setProperty("java.net.preferIPv4Stack", "true");
-            int i = 0;
             InetAddress intf = null;
             int port = defaultPort;
             String configDir = defaultConfig;
@@ -162,39 +304,18 @@
 
             // Parsing stops at the first error because showUsage is checked here, so later
             // arguments are never looked at.
-            while (!showUsage && i < args.length) {
-                // Parse a single parameter at a time.
-                int arg = 0;
-
-                // Test if an option is a long option.
-                if (args[i].startsWith("--")) {
-                    // An unknown long name leaves arg at 0, as do a bare word and a dash argument
-                    // longer than two characters such as -pv; all of these reach the default case.
-                    Character ch = (Character) longOpts.get(args[i].substring(2));
-                    if (ch != null) {
-                        arg = ch.charValue();
-                    }
-                } else if (args[i].startsWith("-") && args[i].length() == 2) {
-                    arg = args[i].charAt(1);
-                }
-                i++;
-
-                // get optional parameter
-                String optionValue = null;
-                // Any following argument that does not start with "-" is taken as the value, even
-                // for options such as -h that take none. A missing value stays null, so -x with no
-                // value sets configDir to null.
-                if (i < args.length && !args[i].startsWith("-")) {
-                    optionValue = args[i];
-                    i++;
-                }
+            OptionScanner scanner = new OptionScanner(args);
+            while (!showUsage && scanner.hasNext()) {
+                // Parse a single option at a time; arg is 0 when the scanner reports a problem.
+                int arg = scanner.next();
+                // Options that take a value always have one here, and the others have null.
+                String optionValue = scanner.value();
 
                 switch (arg) {
                     case 'p':
                         try {
-                            // A missing value reaches parseInt as null, which throws
-                            // NumberFormatException, so -p alone reports "invalid port number
-                            // null". Port 0 is accepted and lets the socket pick a free port.
+                            // Port 0 is accepted and lets the socket pick a free port. A negative
+                            // value such as -1 arrives here as the value and is rejected.
                             port = Integer.parseInt(optionValue);
                             if (port < 0) {
                                 throw new NumberFormatException();
@@ -232,9 +353,7 @@
 
                     case 'i':
                         try {
-                            // With no value, getByName(null) yields the loopback address, so -i
-                            // alone binds to loopback only. A host name is resolved here rather
-                            // than rejected.
+                            // A host name is resolved here rather than rejected.
                             intf = InetAddress.getByName(optionValue);
                         } catch (UnknownHostException e) {
                             usageError = "invalid IP address " + optionValue;
@@ -243,10 +362,10 @@
                         break;
 
                     case 'l':
-                        // toLevel with a null default returns null for an unknown name, so both a
-                        // missing value and a name like "verbose" are reported as invalid. The
-                        // name is uppercased first, so "debug" is accepted.
-                        level = optionValue == null ? null : Level.toLevel(optionValue.toUpperCase(), null);
+                        // toLevel with a null default returns null for an unknown name, so a name
+                        // like "verbose" is reported as invalid. The name is uppercased first, so
+                        // "debug" is accepted.
+                        level = Level.toLevel(optionValue.toUpperCase(), null);
                         if (level == null) {
                             usageError = "invalid logger level " + optionValue;
                             showUsage = true;
@@ -273,25 +392,24 @@
 
                         break;
 
-                    // A literal -: or -? shows the usage page without an error message, the same
-                    // as -h.
-                    case ':':
+                    // -? shows the usage page without an error message, the same as -h.
                     case '?':
                     case 'h':
                         showUsage = true;
                         break;
 
                     default:
-                        // Any unrecognised letter, for example -z, ends parsing here and later
+                        // The scanner returns 0 for a stray word, an unknown option such as -z or
+                        // a missing value, and names the problem; parsing ends here and later
                         // exits with status 2 through usage.
-                        usageError = "Unknown option " + (char) arg;
+                        usageError = scanner.error();
                         showUsage = true;
                         break;
                 }
             }
 
             // Logging is configured before the usage check, so the banner below is logged even for
-            // runs that end in usage. configDir is null if -x was given no value.
+            // runs that end in usage.
             LocalConfig.configureLogging(configDir);
 
             // A --log level is applied after loading, so it overrides whatever root level that
